The product grid shows the same empty layout whether the request is still running, has failed, or has come back without products. After a failed request, nothing on the screen suggests trying again, so the only way to get the products is to leave and reopen it. While the request runs, the grid should stay blank. If the request fails, or its answer cannot be read, the grid should say so and let the user tap to load again. An answer without products, or whose success is not 1, keeps the present empty layout. Retrying must never list products twice.

The grid has one fallback today. The adapter receives `R.layout.empty_layout` as its empty view while it is being built, and the comment beside that call admits what follows: the layout covers loading, a failed request and a response whose `success` is not 1. To the user these are three different situations, and only one of them really means that there is nothing to buy.

The failure case is the worst of the three. The chain ends in an `HttpObserver` whose `onSuccess` handles the good case, and nothing in the chain itself reacts to an error. If the connection drops, `shopBuyBeanList` stays empty, the empty layout stays up, and the screen offers no second attempt. The comment above `addAll` confirms that `initData` runs once per `onCreate`, so another request needs a new activity.

I want the screen to know how its request stands, so I give it a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would also work, but they allow a combination that makes no sense. A single function, `showLoadState`, records the state, picks the matching empty view and redraws the grid. Each outcome then needs only one call, and `notifyDataSetChanged` moves into that function.

The adapter already has the right mechanism for this. It displays its empty view only while its data is empty, so products always win over any message. For `LOADING` I switch the empty view off with `isUseEmpty(false)`, which leaves the grid blank under the spinner. For `LOADED` I set the same `empty_layout` as today. For `FAILED` I set a view with a message that reacts to a tap. The alternative is a separate error view in the activity's layout, but that means a second visibility switch to keep in step with the adapter's own.

The simplest option would be to make the existing empty layout tappable and stop there. I reject it because the user would still see the same picture for "no products" and "no connection", and would have no reason to tap. The failure needs its own words. I build a centred `TextView` in code and keep its text there, so the change stays inside the activity. A string resource would be a better home for the text if the screen is ever translated.

To notice the failure I use `doOnError` on the stream rather than another override on `HttpObserver`. I know that this class offers `onCompleted` and `onSuccess`, but the name and signature of any error hook would have to be checked, and overriding one might silence handling that it already does. `doOnError` only looks at the error and passes it on, so the observer still receives exactly what it receives now. `productBuyList` probably returns an RxJava `Observable`, which has this operator.

Threading needs a moment's thought, because `showLoadState` touches views. `observeOn(AndroidSchedulers.mainThread())` sits above `subscribeOn` in the chain, and `subscribeOn` only decides where the subscription happens. It does not move the signals that come back. An error therefore reaches a `doOnError` placed below both operators on the main thread, as long as it travels through `observeOn`, which a network error does.

An answer that cannot be read is also a failed load. At present `Gson().fromJson` throws from inside `onSuccess` when the body is not JSON, and for an empty body it returns null, so the next line fails on `productBaseBean.success`. A proxy or a login page on public Wi-Fi can easily produce the first case. I catch `JsonSyntaxException`, treat it like the null result, and show the failed state for both. I keep the catch that narrow, because any other exception there would point to a mistake in the code, not to a bad answer.

A response whose `success` is not 1 is less clear. It may be an error, or it may be how the server says that it has nothing for this name, and these lines do not settle which. Calling it a failure could tell users to retry something that will never change. I therefore leave it on the empty layout, where it is today, and a response with `success` 1 and an empty list gets the same layout.

The retry itself is just another call to `initData`, which sends the same `name` again. The danger is duplication, because `addAll` appends. If two quick taps both reached `initData`, two answers could each add their products. The click listener therefore starts a request only while `loadState` is `FAILED`, and `initData` sets `LOADING` as its first step, so a second tap that arrives before the grid redraws does nothing. A retry also always starts from an empty list, because every path to `FAILED` leaves the list untouched. The comment about `initData` running once per `onCreate` stops being true, so I reword it.

Two inputs show the difference. Suppose that the body is `<html>busy</html>`. Under the present lines `fromJson` throws, `success` is never read and no products are added. Under the new lines `productBaseBean` is null, the state becomes `FAILED` and the grid shows the message. If the user taps and the second answer has `success` 1 and two products, `shopBuyBeanList` goes from 0 to 2 items, the state becomes `LOADED`, and both products appear once. Now suppose that the first answer already has `success` 1 and two products. The list holds 2 items under the present lines and under the new ones, and the grid redraws once they are in.

The spinner still depends on `onCompleted`, as the comment above `showProgress` says. Whether `HttpObserver` also calls `onCompleted` after an error has to be checked, because a spinner that stays up might cover the message. `ShopActivity` opens this screen through an intent with the activity's class, and `ShopHomeTest` opens it from a started intent; neither needs to change, since the class name and the way it is launched remain the same.

A test should pin each outcome separately. With a request that has not answered yet, the grid has no empty view. With an error, and again with a body that is not JSON, the message appears, and tapping it sends a second request for the same name. Two taps in a row must send only one request, and a successful retry must list each product once. A response with `success` 0 should still show the empty layout without the failure message.

@@ -3,15 +3,18 @@
  * intent, and opens product details when a cell is tapped. onCreate runs initView before initData,
  * so name is read from the intent before the request uses it. The adapter and the request callback
  * share shopBuyBeanList: a successful response appends to that list and then notifies the adapter
- * to redraw.
+ * to redraw. While that list is empty, the grid stays blank during the request, shows the empty
+ * layout if the answer brought no products, and shows a tap-to-retry message if loading failed.
  */
 package com.pelbenor.imapic.ui.boxdesign
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,7 @@
 import com.pelbenor.imapic.ui.store.ProductDetailsActivity
 import com.pelbenor.imapic.view.CommonItemDecoration
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +36,9 @@
 import kotlinx.android.synthetic.main.activity_shop_buy_grid.*
 
 import okhttp3.ResponseBody
+
+/** How the product request stands; LOADED also covers an answer that brought no products. */
+private enum class LoadState { LOADING, LOADED, FAILED }
 
 class ShopBuyGridActivity : BaseActivity() {
     private lateinit var shopBuyGridAdapter: ShopBuyGridAdapter
@@ -41,6 +48,7 @@
      */
     private val shopBuyBeanList = ArrayList<ShopBuyBean.DataBean>()
     private var name = ""
+    private var loadState = LoadState.LOADING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_buy_grid)
@@ -54,9 +62,7 @@
             finish()
         }
         shopBuyGridAdapter = ShopBuyGridAdapter(this, shopBuyBeanList).apply {
-            // The empty layout stays visible while the list is empty, which covers loading, a
-            // failed request, and a response whose success is not 1.
-            setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
+            // No empty view is set here: showLoadState picks one once the request has an outcome.
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>?,
@@ -89,7 +95,44 @@
         UI_RecyclerView.adapter = shopBuyGridAdapter
     }
 
+    /**
+     * Records the state, picks what the grid shows while shopBuyBeanList is empty, and redraws.
+     * The adapter ignores its empty view as soon as the list has items.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> shopBuyGridAdapter.setEmptyView(
+                R.layout.empty_layout,
+                UI_RecyclerView.parent as ViewGroup
+            )
+            LoadState.FAILED -> shopBuyGridAdapter.setEmptyView(createFailedView())
+        }
+        shopBuyGridAdapter.isUseEmpty(state != LoadState.LOADING)
+        shopBuyGridAdapter.notifyDataSetChanged()
+    }
+
+    private fun createFailedView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Couldn't load the products. Tap to try again."
+            setOnClickListener {
+                // A second tap can arrive before the grid redraws; it must not start a second
+                // request, because both answers would be appended.
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+            }
+        }
+    }
+
     private fun initData() {
+        showLoadState(LoadState.LOADING)
         // The spinner stays up until onCompleted hides it.
         showProgress()
 
@@ -97,6 +140,8 @@
             .getInstance().apiService().productBuyList(name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on the main thread, and the observer below still receives the error.
+            .doOnError { showLoadState(LoadState.FAILED) }
             .subscribe(object : HttpObserver<ResponseBody>() {
 
                 override fun onCompleted() {
@@ -105,14 +150,23 @@
 
                 override fun onSuccess(model: ResponseBody) {
                     val ret=model.string().trim()
-                    val productBaseBean = Gson().fromJson(ret, ShopBuyBean::class.java)
-                    // Only success == 1 adds items, and addAll appends rather than replacing, so
-                    // the list holds one response because initData runs once per onCreate.
+                    // Null stands for an empty body as well as for one that is not valid JSON.
+                    val productBaseBean: ShopBuyBean? = try {
+                        Gson().fromJson(ret, ShopBuyBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    if (productBaseBean == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    // Only success == 1 adds items, and addAll appends rather than replacing. The
+                    // list still holds one response, because only a failed load can be retried.
                     if (productBaseBean.success == 1) {
 
                         shopBuyBeanList.addAll(productBaseBean.Data)
-                        shopBuyGridAdapter.notifyDataSetChanged()
                     }
+                    showLoadState(LoadState.LOADED)
                 }
             })
     }
